The sign-in statistics tests check many of their counts only in part. In several rows and headers one number is compared and the neighbouring columns are never read, so a record counted under a second status would go unnoticed. Where a report covers a range, its counts are read for one begin date only, so nothing shows that a later begin date drops the earlier days. The tests should compare complete sets of counts in the multi-day, gender, day, overview and record screens, and show that the counts follow the date. No present check may be lost.

The weakness is in what the assertions leave unread. For 张三 the multi-day test compares kinds 1 to 4, but for the second row it compares only `txtKind0` with 3. The girls' row of the gender statistics is judged by `txtKind3` alone, and the day report opened from the boys' row by `txtKind4` alone. Each of these checks proves that one number is right and says nothing about the columns beside it.

That matters because these screens divide students or days among statuses. The typical fault in such a screen is not a missing number but a record that lands in two columns, or a column that keeps the value of another day. A check of one column catches neither, as long as that column happens to be right.

Take the second multi-day row as an example. Suppose it shows 3 in `txtKind0` and, wrongly, 1 in `txtKind2`. The present assertion reads "3" and passes. Comparing the five columns together gives "3 0 1 0 0" against an expected "3 0 0 0 0", and the failure message shows at once which column is off.

The second gap is the range. The multi-day test reads its counts, exports them and ends, and the student's totals are likewise read for a single range. The leave test ends at the title check. None of these reads counts again after the begin date has moved, so the tests do not show that a day leaves the counts when the range no longer includes it.

The seeded data already gives clear numbers for that. 张三 has 签到 on `day2`, 请假 on `day1`, and 签到 followed by 回家 today. From `day2` his multi-day row reads "0 1 1 0 1". From `day1` it must read "0 0 1 0 1", because only the first day's 签到 goes. The other student's row goes from "3 0 0 0 0" to "2 0 0 0 0". No new seed data is needed, only a second use of `pickDate` on a screen that is still open.

The totals screen makes a useful contrast, since it counts every record and not each day's latest status. From `day2` the 午托 row shows 2 for kind 1. From `day1` it must show 1, because today's earlier 签到 still counts there, whereas the multi-day row shows 0 for the same range. Having both numbers pinned keeps the two ways of counting from being mixed up later.

For the leave report I move the begin date to today. 张三's leave lies on `day1`, so he has none left in the range, and the course leave of 李四 remains. I expect a single row, 李四 with a count of 1. This rests on the report listing only students who have a leave in the range, which is probably so but is worth confirming when the test is run.

To compare whole sets I want one small way of reading several fields as one string. The present code already does this by hand, joining `text` calls with spaces, and it takes up to three lines per assertion. Extending that style to every row would bury the expected numbers. A private `readCounts` taking a view and a list of ids keeps the same string form, so an expectation like "0 0 0 1 1 1" reads exactly as it does now.

The ids of each screen go into named arrays, one per kind of row or header, so that the column order is written down once and the same for each use. I considered a single array for all screens, but they differ: the gender row begins with `txtStudQty`, the overview row ends with `txtDiffQty`, and the day report uses `txtSignInQty` and `txtLeaveQty` where the rows use `txtKind1` and `txtKind2`. Separate arrays say this plainly.

Headers are read from an activity, rows from a view. A second form of `readCounts` takes the activity and passes on its decor view, so both run through the same joining code. It is an instance method, because I only need it inside tests and then it does not matter whether the inherited `text` is static.

The order of waiting needs care. After a date moves, the old rows can still be on screen, so each wait must look for a value that differs between the two ranges. For the multi-day report that is `txtKind0` of the second row, which goes from 3 to 2. For the totals it is kind 1 of the first row, which goes from 2 to 1. For the leave report the row count itself changes from two to one. Only after that do I read the full set.

The status test gains most. At present it steps one day back and then compares only `txtDiffQty` in the overview and the report. With full sets, that day must read "0 1 0 0 1" in the overview and "0 1 0 0 0 1" in the report, which also proves that today's 回家 and kind-5 counts have gone. One more step back reaches `day2`, where 张三 is 签到, so the sets become "1 0 0 0 1" and "1 0 0 0 0 1". All three seeded days are then checked on both screens.

Two smaller places follow the same line. The exported sheet is checked for 张三's row only, so I also look for 李四's, "李四|3|3|0|0|0|0", which must agree with the row on screen. In the record screen, showing all shifts raises the sign-in count from 2 to 3, and the new check also holds the leave and 回家 counts at 1 each, since the extra course record belongs to neither.

Every value compared today stays compared, either on its own or as part of a longer string, and the new range checks come after the existing steps of their tests so that those still run on the range they were written for. What I rely on without certainty is that empty columns show 0 everywhere I now read them; the multi-day, gender, overview and day report checks already expect a 0 in some column, so that is probably true of the rest. If one of the new sets fails, it points to a real disagreement between screens and should be looked into before the expectation is touched.

@@ -54,6 +54,38 @@
      * three-day range the report tests pick.
      */
     private final String day1 = DateUtil.getPrevDateToYmd(today), day2 = DateUtil.getPrevDateToYmd(day1);
+
+    /** A multi-day report row: days without a record, then the days of kinds 1 to 4. */
+    private static final int[] MULTI_DAY_COUNTS = {R.id.txtKind0, R.id.txtKind1, R.id.txtKind2,
+            R.id.txtKind3, R.id.txtKind4};
+    /** A shift's row in the overview: kinds 1 to 4 of the shown day, then txtDiffQty. */
+    private static final int[] OVERVIEW_COUNTS = {R.id.txtKind1, R.id.txtKind2, R.id.txtKind3,
+            R.id.txtKind4, R.id.txtDiffQty};
+    /** A gender's row: its students, then kinds 1 to 4. */
+    private static final int[] GENDER_COUNTS = {R.id.txtStudQty, R.id.txtKind1, R.id.txtKind2,
+            R.id.txtKind3, R.id.txtKind4};
+    /** The day report's header: 签到, 请假, kinds 3 to 5, then txtDiffQty. */
+    private static final int[] DAY_REPORT_COUNTS = {R.id.txtSignInQty, R.id.txtLeaveQty, R.id.txtKind3,
+            R.id.txtKind4, R.id.txtKind5, R.id.txtDiffQty};
+    /** The header of a student's records: 签到, 请假, 回家. */
+    private static final int[] LOG_COUNTS = {R.id.txtSignInQty, R.id.txtLeaveQty, R.id.txtKind4Qty};
+
+    /**
+     * The texts of the given fields of one row, in the order of ids and separated by single
+     * spaces, so that a whole set of counts compares as one string.
+     */
+    private String readCounts(View row, int... ids) {
+        String[] counts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            counts[i] = text(row, ids[i]);
+        }
+        return String.join(" ", counts);
+    }
+
+    /** The same for the header fields of a screen. */
+    private String readCounts(android.app.Activity screen, int... ids) {
+        return readCounts(screen.getWindow().getDecorView(), ids);
+    }
 
     /**
      * Sets a report's date by opening the date button's picker and confirming it; ymd must be in
@@ -102,9 +134,8 @@
         // Over day2 to today 张三 has one 签到 (day2), one 请假 (day1) and, for today, only the later
         // 回家, so kinds 1 to 4 read 1 1 0 1 and today's earlier 签到 is not counted; txtKind0 is 0
         // for him and 3 for 李四, who has no record on any of the three days.
-        assertEquals("1 1 0 1", text(first, R.id.txtKind1) + " " + text(first, R.id.txtKind2) + " "
-                + text(first, R.id.txtKind3) + " " + text(first, R.id.txtKind4));
-        assertEquals("3", text(row(more, R.id.recyclerView, 1), R.id.txtKind0));
+        assertEquals("0 1 1 0 1", readCounts(first, MULTI_DAY_COUNTS));
+        assertEquals("3 0 0 0 0", readCounts(row(more, R.id.recyclerView, 1), MULTI_DAY_COUNTS));
         // A row opens the student's day-by-day list.
         click(first.findViewById(R.id.layoutInfo));
         FaceSignInReportMoreDayStudActivity days = open(more, FaceSignInReportMoreDayStudActivity.class).get();
@@ -125,8 +156,15 @@
         String sheet = sheet(new File(StorageUtil.getSDCardUserDir(), "午托-" + day2 + "_" + today + ".xlsx"));
         // The boundaries between inline-string cells are turned into |, so one sheet row reads as
         // a single string: the name, 3, then the same 0 and 1 1 0 1 shown on screen.
-        assertTrue(sheet, sheet.replaceAll("</t></is></c><c t=\"inlineStr\"><is><t>", "|")
-                .contains("<t>张三|3|0|1|1|0|1</t>"));
+        String rows = sheet.replaceAll("</t></is></c><c t=\"inlineStr\"><is><t>", "|");
+        assertTrue(rows, rows.contains("<t>张三|3|0|1|1|0|1</t>"));
+        assertTrue(rows, rows.contains("<t>李四|3|3|0|0|0|0</t>"));
+        // A range that begins a day later drops day2: 张三 loses his 签到, 李四 one day without a
+        // record. Her txtKind0 differs between the two ranges, so the wait reads that.
+        pickDate(more, R.id.btnBegDate, day1);
+        waitUntil(() -> count(more) == 2 && "2".equals(text(row(more, R.id.recyclerView, 1), R.id.txtKind0)));
+        assertEquals("0 0 1 0 1", readCounts(row(more, R.id.recyclerView, 0), MULTI_DAY_COUNTS));
+        assertEquals("2 0 0 0 0", readCounts(row(more, R.id.recyclerView, 1), MULTI_DAY_COUNTS));
     }
 
     @Test
@@ -143,16 +181,19 @@
         assertEquals("男", text(boys, R.id.txtGenderName));
         // Boys: one student, 张三, whose status today is 回家, so only kind 4 is 1; his 签到 and 请假 on
         // earlier days are not counted here.
-        assertEquals("1 0 0 0 1", text(boys, R.id.txtStudQty) + " " + text(boys, R.id.txtKind1) + " "
-                + text(boys, R.id.txtKind2) + " " + text(boys, R.id.txtKind3) + " " + text(boys, R.id.txtKind4));
-        assertEquals("1", text(row(gender, R.id.recyclerView, 1), R.id.txtKind3));
+        assertEquals("1 0 0 0 1", readCounts(boys, GENDER_COUNTS));
+        // Girls: one student, 李四, with nothing but her kind-3 record.
+        View girls = row(gender, R.id.recyclerView, 1);
+        assertEquals("女", text(girls, R.id.txtGenderName));
+        assertEquals("1 0 0 1 0", readCounts(girls, GENDER_COUNTS));
         // A row opens the day report of that gender only.
         click(boys.findViewById(R.id.layoutInfo));
         FaceSignInReportActivity report = open(gender, FaceSignInReportActivity.class).get();
         waitUntil(() -> count(report) == 1);
         assertEquals("张三", text(row(report, R.id.recyclerView, 0), R.id.txtStudName));
-        // The report's header counts only that gender's students, which here is 张三's single 回家.
-        assertEquals("1", text(report, R.id.txtKind4));
+        // The report's header counts only that gender's students, which here is 张三's single 回家;
+        // 李四's kind-3 record of the same day is not in it.
+        assertEquals("0 0 0 1 0 0", readCounts(report, DAY_REPORT_COUNTS));
 
         // The overview is still alive and is clicked again, this time for the group statistics.
         click(row(list, R.id.recyclerView, 0).findViewById(R.id.btnGroups));
@@ -190,6 +231,12 @@
         assertEquals("1", text(log, R.id.txtLeaveQty));
         // The log screen opened from a leave row titles itself 请假明细.
         assertTrue(find(log.findViewById(R.id.titleBar), "请假明细") != null);
+        // A range of today alone leaves out 张三, whose leave was on day1; 李四's course leave is
+        // today's and stays.
+        pickDate(leave, R.id.btnBegDate, today);
+        waitUntil(() -> count(leave) == 1);
+        assertEquals("李四", text(row(leave, R.id.recyclerView, 0), R.id.txtStudName));
+        assertEquals("1", text(row(leave, R.id.recyclerView, 0), R.id.txtLeaveQty));
     }
 
     @Test
@@ -220,13 +267,21 @@
         FaceSignInReportLogActivity log = open(total, FaceSignInReportLogActivity.class).get();
         // 张三 has four 午托 records in the range, listed newest first, so 回家 heads the list.
         waitUntil(() -> count(log) == 4);
-        assertEquals("2 1 1", text(log, R.id.txtSignInQty) + " " + text(log, R.id.txtLeaveQty) + " " + text(log, R.id.txtKind4Qty));
+        assertEquals("2 1 1", readCounts(log, LOG_COUNTS));
         assertEquals("回家", text(row(log, R.id.recyclerView, 0), R.id.txtKind));
         click(log.findViewById(R.id.chbAllAttendShift));
         // With all shifts shown, the course record joins: 5 rows and a sign-in count of 3 instead
-        // of 2.
+        // of 2, while the leave and 回家 counts stay.
         waitUntil(() -> count(log) == 5);
-        assertEquals("3", text(log, R.id.txtSignInQty));
+        assertEquals("3 1 1", readCounts(log, LOG_COUNTS));
+        // Back on the totals, a range from day1 drops day2's 签到 only. Today's 签到 still counts
+        // here although 回家 followed it, unlike in the multi-day report.
+        pickDate(total, R.id.btnBegDate, day1);
+        waitUntil(() -> count(total) == 2 && "1".equals(text(row(total, R.id.recyclerView, 0), R.id.txtKind1)));
+        View shorter = row(total, R.id.recyclerView, 0);
+        assertEquals("午托", text(shorter, R.id.txtAttendName));
+        assertEquals("1 1 1", readCounts(shorter, R.id.txtKind1, R.id.txtKind2, R.id.txtKind4));
+        assertEquals("1", text(row(total, R.id.recyclerView, 1), R.id.txtKind1));
     }
 
     @Test
@@ -279,20 +334,27 @@
         View row = row(list, R.id.recyclerView, 0);
         // Today 张三 is 回家 (kind 4) and 李四's record falls in none of kinds 1 to 4, so the row reads
         // 0 0 0 1 and txtDiffQty is 1.
-        assertEquals("0 0 0 1 1", text(row, R.id.txtKind1) + " " + text(row, R.id.txtKind2) + " "
-                + text(row, R.id.txtKind3) + " " + text(row, R.id.txtKind4) + " " + text(row, R.id.txtDiffQty));
+        assertEquals("0 0 0 1 1", readCounts(row, OVERVIEW_COUNTS));
         FaceSignInReportActivity report = dayReport(list, 2).get();
-        assertEquals("0 0 0 1 1 1", text(report, R.id.txtSignInQty) + " " + text(report, R.id.txtLeaveQty) + " "
-                + text(report, R.id.txtKind3) + " " + text(report, R.id.txtKind4) + " " + text(report, R.id.txtKind5)
-                + " " + text(report, R.id.txtDiffQty));
+        assertEquals("0 0 0 1 1 1", readCounts(report, DAY_REPORT_COUNTS));
         assertEquals("回家", text(card(report, "张三"), R.id.txtKind));
-        // The day before, in the report and in the overview alike.
+        // The day before, in the report and in the overview alike: 张三's 请假 is the only record,
+        // and nothing of today's counts is left.
         click(report.findViewById(R.id.btnPrevDay));
         waitUntil(() -> "1".equals(text(report, R.id.txtLeaveQty)));
+        assertEquals("0 1 0 0 0 1", readCounts(report, DAY_REPORT_COUNTS));
+        assertEquals("请假", text(card(report, "张三"), R.id.txtKind));
         click(list.findViewById(R.id.btnPrevDay));
         waitUntil(() -> "1".equals(text(row(list, R.id.recyclerView, 0), R.id.txtKind2)));
-        assertEquals("1", text(row(list, R.id.recyclerView, 0), R.id.txtDiffQty));
-        assertEquals("1", text(report, R.id.txtDiffQty));
+        assertEquals("0 1 0 0 1", readCounts(row(list, R.id.recyclerView, 0), OVERVIEW_COUNTS));
+        // One more day back is day2, where 张三 has his 签到.
+        click(report.findViewById(R.id.btnPrevDay));
+        waitUntil(() -> "1".equals(text(report, R.id.txtSignInQty)));
+        assertEquals("1 0 0 0 0 1", readCounts(report, DAY_REPORT_COUNTS));
+        assertEquals("签到", text(card(report, "张三"), R.id.txtKind));
+        click(list.findViewById(R.id.btnPrevDay));
+        waitUntil(() -> "1".equals(text(row(list, R.id.recyclerView, 0), R.id.txtKind1)));
+        assertEquals("1 0 0 0 1", readCounts(row(list, R.id.recyclerView, 0), OVERVIEW_COUNTS));
     }
 
     @Test
